When a selection is opened, nothing records which settings it starts with, and a chain such as minSelectNum(5) with maxSelectNum(3) opens a selector that probably can never be confirmed, without any hint. Opening the selector should log its settings and warn about this contradiction.

Today forResult takes the activity from the selector, builds an intent for PictureSelectorActivity and starts it from the fragment or the activity. It checks none of the values the setters wrote into config and logs nothing. Because the intent carries no settings and the screen reads them back from the shared config, the only trace of what a caller asked for lives in that object. If the selector misbehaves, nothing in the log says which mime type, mode or limits were used, or whether the result goes to a fragment or to the activity.

One contradiction can be detected right here. The setter comments say that a check past maxSelectNum is refused and that confirming with fewer than minSelectNum items is refused too. So when minSelectNum is greater than maxSelectNum, the user can probably never confirm a selection. I only warn and leave the values alone. Clamping or throwing would change behaviour that callers rely on today. The screen probably has its own handling, and that still has to be checked before anything stricter is done.

I put the checks in forResult and not in the individual setters. The setters can be chained in any order, so minSelectNum(5) followed by maxSelectNum(9) passes through a moment where min is greater than max, and that is harmless. Only the final state matters, and forResult is the one place where the chain is complete. This needs android.util.Log and a TAG constant on the class, both added by the change. The summary goes out at debug level so that normal runs stay quiet, and the warning goes out at warn level.

Take maxSelectNum(3).minSelectNum(5).forResult(100). Today the selector opens silently. With the change, it logs "minSelectNum 5 exceeds maxSelectNum 3; no selection can be confirmed", followed by a debug line that includes mimeType, selectionMode=, maxSelectNum=3, minSelectNum=5, requestCode=100 and fromFragment=. For maxSelectNum(9).minSelectNum(1), only the debug line appears. Nothing else changes: the intent, the target of startActivityForResult and the request code stay as they are. A test should check that the warning appears only when min is strictly greater than max, so that equal values produce no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvirix.hhsoftlibrarykit.picture.config.PictureSelectionConfig;
 
@@ -18,6 +19,8 @@
  */
 public class PictureSelectionModel {
 
+    private static final String TAG = "PictureSelectionModel";
+
     /**
      * Comes from PictureSelectionConfig.getCleanInstance(), so every selection starts from that
      * call's defaults.
@@ -204,6 +207,17 @@
      */
     public void forResult(int requestCode) {
         Activity activity = selector.getActivity();
+        // The settings are only known once the chain ends, so they are checked and logged here.
+        if (config.minSelectNum > config.maxSelectNum) {
+            Log.w(TAG, "minSelectNum " + config.minSelectNum + " exceeds maxSelectNum "
+                    + config.maxSelectNum + "; no selection can be confirmed");
+        }
+        Log.d(TAG, "Opening selector: mimeType=" + config.mimeType
+                + ", selectionMode=" + config.selectionMode
+                + ", maxSelectNum=" + config.maxSelectNum
+                + ", minSelectNum=" + config.minSelectNum
+                + ", requestCode=" + requestCode
+                + ", fromFragment=" + (selector.getFragment() != null));
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         // Starting from the fragment sends the result to the fragment's onActivityResult and not
         // only to its activity.
